When the featured page refreshes and the stored home configuration carries a different navigation colour, the search row on the home tab jumps to the new colour in a single frame while the user is looking at it. The row should instead fade briefly from the colour it shows now to the new one. The first colouring on entering the tab should stay immediate, a row that is not on screen should simply take the new colour, and a refresh with an unchanged colour should cause no visible effect. A fade must not outlive the fragment's view.

The search row gets its colour in setSearchRowColor, which parses the configured nav_color and hands it straight to setBackgroundColor. Two paths lead there: main, when the tab is first set up, and notifyData, which the featured child fragment calls once it has refreshed. Both paths behave identically today, so a colour that arrives with a refresh replaces the old one between two frames.

On the first path that is right, because there is no earlier configured colour the user has grown used to. On the second it is a hard jump: the page is probably already on screen, and a whole strip at the top switches colour for no reason the user can see. The cause is that the method does not know which situation it is in. So I give setSearchRowColor a boolean that says whether a fade is wanted; main passes false and notifyData passes true. The method is private, so that signature is free to change, while notifyData keeps its own signature and HomeJingXuanFragment goes on calling it as it does.

The colour change itself goes into a separate method, changeRowColor, so that reading the configuration and moving the background stay apart. It needs a starting colour. I could remember the last applied colour in a field, but that would know nothing about the background set by the layout, and it would be wrong halfway through a fade. The view already holds the truth: setBackgroundColor leaves a ColorDrawable behind, and its getColor returns whatever is showing at that moment. If the layout gives the row something other than a plain colour, there is nothing sensible to interpolate from, and the new colour is applied directly, as now.

For the interpolation I use ValueAnimator with ArgbEvaluator through ofObject. The shorter ofArgb factory only exists from API 21, and the minimum level of this project still has to be checked, so the older form is the safer choice. Animating alpha on the row is another possibility, but that would fade the search entry along with its background, which is not the point. The duration is 300 milliseconds, long enough to read as a transition and short enough not to hold attention.

Take a row showing white, 0xFFFFFFFF, and a refresh after which nav_color is "#E4393C". Under the present lines parseColor yields 0xFFE4393C and the background becomes exactly that at once. Under the new lines, with the row on screen, the same value is the end point of an animation starting from 0xFFFFFFFF, and the background passes through intermediate colours before it settles on 0xFFE4393C. The final result is the same; only the way there differs.

Now take the ordinary refresh, where the row already shows 0xFFE4393C and nav_color is still "#E4393C". Today the same colour is simply set again, which is harmless. With a fade in place, it would mean running an animation between two equal colours on every refresh, so changeRowColor compares the shown colour with the target and returns when they match. No animator is created and nothing is redrawn for it.

Refreshes can come close together, so a second colour may arrive while the first fade is running. If the first animator were left alone, two of them would write to the same background and the row would flicker. I therefore cancel the previous one before doing anything else. Cancelling leaves the row at the colour it has reached, and since the starting colour is read from the background afterwards, the next fade continues from there. If the second refresh carries the same target, the fade restarts from the intermediate colour and takes slightly longer to finish, which I accept.

The row may also not be on screen when the data arrives, for instance because another tab is in front. An animation would then be work nobody sees. View.isShown answers this, since it is false when the row or any ancestor is not visible, and also when the row is no longer attached to a window hierarchy. In those cases the colour is set directly. The cancel comes before this check, so an older fade cannot overwrite a colour that has been set immediately.

The animator holds a listener that refers to the fragment, so it must not run on after the view is gone. I override onDestroyView and finish a started fade there. I choose end over cancel because end puts the row on its target colour; if the base class happens to keep and reuse the view, the row does not come back stuck at an in-between shade. The isStarted check matters, because calling end on an animator that is no longer running would start it again just to finish it.

Error handling keeps its shape. Color.parseColor is evaluated before changeRowColor is entered, so a string such as "blue-ish" throws IllegalArgumentException first, the catch prints it, and the background is left alone, just as the existing comment says. An empty nav_color still skips the colouring altogether. The comment above setSearchRowColor also says the colour matches the home status bar; that bar is probably set in one step, so the two can differ for the length of the fade, which seems acceptable to me.

Tests should pin down that the first colouring lands on the target immediately, that a refresh on a visible row with a new colour ends on exactly that colour, and that an unchanged colour starts no animation. Two more are worth having: a second colour arriving mid-fade must win, and destroying the view mid-fade must leave the target colour with no animator running. A row with a non-plain background should take the colour directly.

@@ -7,8 +7,12 @@
  */
 package com.evvivo.wcbjdcoupon.ui.tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +32,14 @@
  */
 public class NewHomeFragment extends BaseFragment {
 
+    /** 搜索栏换色的渐变时长（毫秒） */
+    private static final int ROW_COLOR_FADE_MS = 300;
+
     /** 顶部搜索栏 */
     private View searchRow;
+
+    /** 最近一次换色的渐变，没有时为 null */
+    private ValueAnimator rowColorAnimator;
 
     @Override
     protected int setContentView() {
@@ -61,15 +71,27 @@
 
     @Override
     protected void main() {
-        setSearchRowColor();
+        //首次进入直接上色，不做渐变
+        setSearchRowColor(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // end() puts the row on its target color; it is only called on a started fade because it
+        // would otherwise run a finished one again.
+        if (rowColorAnimator != null && rowColorAnimator.isStarted()) {
+            rowColorAnimator.end();
+        }
+        rowColorAnimator = null;
+        super.onDestroyView();
     }
 
     /**
      * 精选页刷新了首页数据
      */
     public void notifyData(NewHomeBean.DataBean dataBean) {
-        //首页配色可能随数据一起更新了
-        setSearchRowColor();
+        //首页配色可能随数据一起更新了，用户正看着搜索栏，渐变过去
+        setSearchRowColor(true);
     }
 
     /**
@@ -79,9 +101,39 @@
     }
 
     /*
+     * 给搜索栏换色：需要渐变、搜索栏正在显示且当前背景是纯色时，从现在的颜色渐变过去，否则直接换
+     */
+    private void changeRowColor(int color, boolean fade) {
+        if (rowColorAnimator != null) {
+            // Stops at the color reached so far, so the next fade starts from what is on screen.
+            rowColorAnimator.cancel();
+            rowColorAnimator = null;
+        }
+        Drawable background = searchRow.getBackground();
+        if (!fade || !searchRow.isShown() || !(background instanceof ColorDrawable)) {
+            searchRow.setBackgroundColor(color);
+            return;
+        }
+        int shownColor = ((ColorDrawable) background).getColor();
+        if (shownColor == color) {
+            return;
+        }
+        rowColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        rowColorAnimator.setDuration(ROW_COLOR_FADE_MS);
+        rowColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                searchRow.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        rowColorAnimator.start();
+    }
+
+    /*
      * 搜索栏用首页配置的导航色（与 MainActivity 给首页状态栏的颜色一致），没有配置时为白色
+     * fade 为 true 时允许渐变换色
      */
-    private void setSearchRowColor() {
+    private void setSearchRowColor(boolean fade) {
         if (searchRow == null) {
             return;
         }
@@ -93,7 +145,7 @@
             if (preLoadInfo != null && !TextUtils.isEmpty(preLoadInfo.getNav_color())) {
                 // A malformed JSON or color string throws, and the catch below leaves the previous
                 // background in place.
-                searchRow.setBackgroundColor(Color.parseColor(preLoadInfo.getNav_color()));
+                changeRowColor(Color.parseColor(preLoadInfo.getNav_color()), fade);
             }
         } catch (Exception e) {
             e.printStackTrace();
